The product period display category adapter is shared by all threads, but its first use is not safe under concurrency. Calls that arrive together at the start can each build their own wrapped entity, and nothing guarantees that another thread sees a finished one. Every call should work with one fully built entity, still created only when first needed, so that start-up under load behaves predictably.

The adapter keeps its entity in a plain field, and getWrappedEntity fills it on first use with an unguarded null check. That would be fine for an object confined to one thread, but the class is marked @Singleton and its own comment says one shared instance serves the DAO. The DAO implementation indeed keeps the adapter in a static final field that it creates with new, so whatever threads reach the DAO share the same field here.

Two things go wrong. Say threads A and B both make the first call. Both read null, both call CREOLEProductPeriodDispCatFactory.newInstance(), and A may return its own entity or B's, depending on when B's assignment lands. The second problem is quieter: the field is not volatile, so a thread that finds it set has no guarantee of seeing the object's contents fully written. The method also reads the field twice, once in the check and once in the return, and the Java memory model allows the second plain read to yield null even though the first did not. Such a failure would be rare and very hard to trace.

I make the field volatile and create the entity under a private lock, checking again once the lock is held. With the same A and B, one of them, say A, enters the lock first, finds null, creates the entity and stores it. B then enters, finds A's entity and returns it, so the factory is called once. A later thread C reads a non-null value from the volatile field and returns without locking. The method works on a local variable, so the value that was checked is the value that is returned.

Creating the entity directly in the field declaration would be shorter, but the existing comment says creation happens on first use rather than at construction, and I want to keep that. With the adapter built in a static field of the DAO, eager creation would also move any factory failure into class initialisation, which is a worse place for it. A synchronized method would be correct too, yet every call would take the lock long after it has any purpose. I use a dedicated lock object instead of the adapter itself, so outside code that synchronizes on the adapter cannot block creation.

If the factory throws, the field stays null, the lock is released and the next call tries again, just as a failed creation is retried today. The lock covers creation only, so calls on the entity itself still run concurrently; sharing one entity that way is already the present design, and whether the generated entity is safe for it remains to be checked separately. The comment that describes the race becomes false and has to change, and the class comment should state the single creation. A test should release several threads at once against a new adapter and check that the factory runs once and that all of them use the same entity; a single-threaded case should confirm that constructing the adapter alone creates nothing.

@@ -15,25 +15,40 @@
 
 /**
  * Adapts the generated CREOLEProductPeriodDispCat entity to the EntityAdapter contract, keyed by
- * creoleProductPeriodDispCatID. One shared instance serves the DAO, so the lazily created wrapped
- * entity is reused across calls.
+ * creoleProductPeriodDispCatID. One shared instance serves the DAO, so the wrapped entity is
+ * created lazily, exactly once, and is then reused across calls and threads.
  */
 @Singleton
 public final class CREOLEProductPeriodDispCatAdapter
     implements EntityAdapter<Long, CREOLEProductPeriodDispCatDtls> {
 
-  private CREOLEProductPeriodDispCat _wrappedEntity;
-
-  /**
-   * Creates the wrapped entity on first use rather than at construction. The null check is not
-   * synchronized, so concurrent first calls may each create an instance and the last assignment
-   * wins.
+  /**
+   * Guards the creation of the wrapped entity only; it is not held while the entity is in use.
+   */
+  private final Object _wrappedEntityLock = new Object();
+
+  /**
+   * Volatile, so that a thread which finds the entity already set also sees it fully constructed.
+   */
+  private volatile CREOLEProductPeriodDispCat _wrappedEntity;
+
+  /**
+   * Creates the wrapped entity on first use rather than at construction. Concurrent first calls
+   * wait for a single creation and all receive the same instance; later calls take no lock.
    */
   private CREOLEProductPeriodDispCat getWrappedEntity() {
-    if (_wrappedEntity == null) {
-      _wrappedEntity = CREOLEProductPeriodDispCatFactory.newInstance();
-    }
-    return _wrappedEntity;
+    CREOLEProductPeriodDispCat entity = _wrappedEntity;
+    if (entity == null) {
+      synchronized (_wrappedEntityLock) {
+        // Another thread may have created the entity while this one waited for the lock.
+        entity = _wrappedEntity;
+        if (entity == null) {
+          entity = CREOLEProductPeriodDispCatFactory.newInstance();
+          _wrappedEntity = entity;
+        }
+      }
+    }
+    return entity;
   }
 
   /**
